In the reader, taps in the PREV and NEXT regions follow the reading direction the same way as LEFT and RIGHT. With RightToLeft, a NEXT tap therefore goes back a page, and on the first page it asks for the previous archive. PREV goes forward in the same way. PREV and NEXT should always mean backward and forward in reading order, in either direction, including when a move runs past the ends of an archive. LEFT, RIGHT and MENU must keep behaving as they do now. The page-or-archive decision is also spelled out separately in all four branches; it should exist once.

The tap handler computes `direction` as 1 for LeftToRight and -1 for RightToLeft, and every page move is built from it. The LEFT and PREV code both take `paging.currentPage - direction`, while RIGHT and NEXT both take `paging.currentPage + direction`. The comment above the `when` says as much: PREV and NEXT take the same steps as LEFT and RIGHT, so with RightToLeft a NEXT tap goes to a lower index.

For LEFT and RIGHT that sign is right. They are places on the screen, and in a right-to-left book the page to the right is the earlier one, so a right tap on page 3 should go to page 2. PREV and NEXT are a different kind of name. They describe where the reader wants to go in the book, and that does not depend on which side the following page sits on.

Concretely, take RightToLeft, a `pageCount` of 10 and `currentPage` at 3. NEXT computes 3 + (-1) = 2 and scrolls back. PREV computes 3 - (-1) = 4 and scrolls forward. Both are the reverse of what the region promises. In LeftToRight the same taps give 4 and 2, which is correct, so the fault only shows in one of the two directions.

The ends are worse, because the sign of the index also picks the archive. In RightToLeft on page 0, NEXT yields -1, which is out of range and negative, so the code calls `openingPrevFile()`. Someone who has just opened a book and taps NEXT is taken towards the archive before it. On the last page, index 9, NEXT yields 8 and scrolls back, so that region never carries the reader past the end into the next archive. PREV mirrors this and can run off the end forwards.

The cure for the step is small: PREV uses `paging.currentPage - 1` and NEXT uses `paging.currentPage + 1`, with no reference to `direction`. With the same ten pages in RightToLeft, NEXT on 3 now gives 4, NEXT on 9 gives 10 and asks for the next archive, and NEXT on 0 gives 1 and simply scrolls. PREV on 0 gives -1 and asks for the previous archive. In LeftToRight `direction` is 1, so both expressions have the values they have today.

One alternative is to leave the step alone and have the navigation object swap PREV and NEXT for right-to-left books. I don't like that here. The call is `viewerNavigation.getAction(offset, size)`, which receives only the tap and the viewer size, whereas this function already holds `readingSettings`. Answering which region was hit and deciding what that region means are separate questions, and the second one belongs where the step is computed.

That choice does rest on one thing I still have to check: that no `ViewerNavigation` already swaps its PREV and NEXT areas when the reading direction is RightToLeft. If one did, it would be compensating for the present behaviour and would become wrong after this. It is probably not the case, given that the comment describes the lower index for NEXT as the plain outcome, but it is worth a look before merging.

The other half of the work is the repetition. All four moving branches contain the same range check, the same scroll, the same choice between `openingPrevFile()` and `openingNextFile()`, and the same `startReadingArchive` call with five named arguments. The only thing that varies is the target index. Changing only the arithmetic in two branches would fix the symptom, but the rule for leaving an archive would still live in four places, and the next change to it would have to be made four times.

So I put that rule into a local suspend function, `moveTo(target)`, and let each branch supply only its index. I make it local rather than a private top-level function because it needs `paging`, `viewModel`, `appHomeState` and both template strings. All of those are already in scope, and passing them along would give a six-parameter helper and four long calls. It is a suspend function because its body runs inside `launch` today and may well call suspending members.

Inside it the order of work stays as it is. If the target lies in `0 until paging.pageCount` it scrolls and returns. Otherwise a negative target asks for the previous file and any other target for the next one. If the answer is null, nothing happens, which matches the present `?.let`. `viewModel.openingFileList` is still read after the file has been obtained, so if that list depends on the lookup it sees the same state as before.

I also keep the reading of `paging.currentPage` inside each launched block, and do not compute a target before launching. Today the index is taken when the coroutine runs, not when the tap arrives, and two quick taps could otherwise both start from the same page. Moving that read out would be a separate change in timing that nobody asks for here. MENU keeps passing `page` to the listener directly and has no use for the helper.

An empty archive is an edge case worth following through. With a `pageCount` of 0 no index is in range, so every move asks for an archive. With `currentPage` at 0 in RightToLeft, NEXT gives -1 today and goes to the previous file; after the change it gives 1 and goes to the next. For LEFT and RIGHT nothing moves: LEFT in RightToLeft still gives 1 and still asks for the next file, as the screen order requires.

Several comments become false and need attention with the code. The one on `direction` says NEXT adds or subtracts with the reading direction, and the one above the `when` states the old equivalence; both have to describe the split between screen sides and reading order. The branch comments on PREV and NEXT talk about moving left and right, which no longer fits. The remarks about zero pages and null results belong beside the single decision, and the header should mention the distinction too.

A test should drive the handler with a navigation that returns a fixed region and a paging stand-in with a known `currentPage` and `pageCount`. The key cases are NEXT and PREV in RightToLeft on a middle page, on index 0 and on the last index, checking either the page scrolled to or which file lookup is made. The same table for LEFT and RIGHT in both directions pins down that screen taps are untouched, and one null lookup should confirm that `startReadingArchive` is not called.

@@ -3,7 +3,8 @@
  * the viewer holds the tap, then moves one page or opens the menu. Page moves run in a coroutine
  * on the home state's scope. A move that stays inside the page range scrolls the ReaderPaging. A
  * move past either end asks the view model for the previous or next archive and, if it returns
- * one, starts reading it with the open file list and the two localized prompt strings.
+ * one, starts reading it with the open file list and the two localized prompt strings. LEFT and
+ * RIGHT follow the sides of the screen, PREV and NEXT follow the reading order.
  */
 package net.fenriria.app.ui.reader.widget
 
@@ -36,15 +37,35 @@
     val continueReadingTitle = context.getString(R.string.reading_continue_title)
     val continueReadingConfirmation = context.getString(R.string.reading_continue_message)
 
-    // The reading direction maps to a step sign for page indexes. In LeftToRight, RIGHT and NEXT
-    // add 1. In RightToLeft they subtract 1, so a right tap on page 3 goes to page 2.
+    // The reading direction maps to a step sign for taps on a side of the screen. In LeftToRight,
+    // RIGHT adds 1. In RightToLeft it subtracts 1, so a right tap on page 3 goes to page 2.
     val direction = when (readingSettings.direction) {
         ReadingDirection.LeftToRight -> 1
         ReadingDirection.RightToLeft -> -1
     }
 
-    // PREV and NEXT take the same steps as LEFT and RIGHT. So with RightToLeft, NEXT also moves to
-    // a lower page index.
+    // Scrolls to the target if it lies in 0 until pageCount. Otherwise a negative target asks for
+    // the previous archive and any other target asks for the next one. With a pageCount of 0 no
+    // target is in range, so every move asks for an archive.
+    suspend fun moveTo(target: Int) {
+        if (target in 0 until paging.pageCount) {
+            paging.scrollToPage(target)
+            return
+        }
+        // A null result from openingPrevFile or openingNextFile means nothing happens on this tap.
+        val file = if (target < 0) viewModel.openingPrevFile() else viewModel.openingNextFile()
+        if (file == null) return
+        viewModel.startReadingArchive(
+            fileObject = file,
+            fileList = viewModel.openingFileList,
+            titleTemplate = continueReadingTitle,
+            descriptionTemplate = continueReadingConfirmation,
+            appHomeState = appHomeState
+        )
+    }
+
+    // LEFT and RIGHT are sides of the screen, so their step depends on the reading direction. PREV
+    // and NEXT name the reading order, so NEXT moves to a higher page index in both directions.
     when (viewerNavigation.getAction(offset, size)) {
         ViewerNavigation.NavigationRegion.LEFT -> {
             // move to the left or previous archive
@@ -52,24 +73,7 @@
                 // Example: LeftToRight on page 0 gives -1. That is out of range, so the previous
                 // archive is requested instead of scrolling.
                 val toTheLeft = paging.currentPage - direction
-                // The target must lie in 0 until pageCount. With a pageCount of 0 no target is in
-                // range, so every tap falls through to archive switching.
-                if (toTheLeft in 0 until paging.pageCount) {
-                    paging.scrollToPage(toTheLeft)
-                } else {
-                    // open previous or next archive file
-                    viewModel
-                        .let { if (toTheLeft < 0) it.openingPrevFile() else it.openingNextFile() }
-                        ?.let { file ->
-                            viewModel.startReadingArchive(
-                                fileObject = file,
-                                fileList = viewModel.openingFileList,
-                                titleTemplate = continueReadingTitle,
-                                descriptionTemplate = continueReadingConfirmation,
-                                appHomeState = appHomeState
-                            )
-                        }
-                }
+                moveTo(toTheLeft)
             }
         }
         ViewerNavigation.NavigationRegion.RIGHT -> {
@@ -78,22 +82,7 @@
                 // Example: LeftToRight on page 4 of 5 gives 5. That is not below pageCount, and
                 // because it is not negative, the next archive is requested.
                 val toTheRight = paging.currentPage + direction
-                if (toTheRight in 0 until paging.pageCount) {
-                    paging.scrollToPage(toTheRight)
-                } else {
-                    // A null result from openingNextFile or openingPrevFile means nothing happens on this tap.
-                    viewModel
-                        .let { if (toTheRight < 0) it.openingPrevFile() else it.openingNextFile() }
-                        ?.let { file ->
-                            viewModel.startReadingArchive(
-                                fileObject = file,
-                                fileList = viewModel.openingFileList,
-                                titleTemplate = continueReadingTitle,
-                                descriptionTemplate = continueReadingConfirmation,
-                                appHomeState = appHomeState
-                            )
-                        }
-                }
+                moveTo(toTheRight)
             }
         }
         // MENU is the only branch that launches no coroutine. It only passes the current page to
@@ -102,49 +91,15 @@
             onMenuOpenListener?.invoke(page)
         }
         ViewerNavigation.NavigationRegion.PREV -> {
-            // move to the left or previous archive
+            // move to the previous page or previous archive
             appHomeState.coroutineScope.launch {
-                val toTheLeft = paging.currentPage - direction
-                if (toTheLeft in 0 until paging.pageCount) {
-                    paging.scrollToPage(toTheLeft)
-                } else {
-                    // open previous or next archive file
-                    viewModel
-                        .let { if (toTheLeft < 0) it.openingPrevFile() else it.openingNextFile() }
-                        ?.let { file ->
-                            viewModel.startReadingArchive(
-                                fileObject = file,
-                                fileList = viewModel.openingFileList,
-                                titleTemplate = continueReadingTitle,
-                                descriptionTemplate = continueReadingConfirmation,
-                                appHomeState = appHomeState
-                            )
-                        }
-                }
+                moveTo(paging.currentPage - 1)
             }
         }
         ViewerNavigation.NavigationRegion.NEXT -> {
-            // move to the right or next archive
+            // move to the next page or next archive
             appHomeState.coroutineScope.launch {
-                val toTheRight = paging.currentPage + direction
-                if (toTheRight in 0 until paging.pageCount) {
-                    paging.scrollToPage(toTheRight)
-                } else {
-                    // The index's sign picks the archive: a negative index asks for the previous
-                    // file, any other out-of-range index asks for the next one. With zero pages,
-                    // page 0 plus 1 gives 1, so the next file is requested.
-                    viewModel
-                        .let { if (toTheRight < 0) it.openingPrevFile() else it.openingNextFile() }
-                        ?.let { file ->
-                            viewModel.startReadingArchive(
-                                fileObject = file,
-                                fileList = viewModel.openingFileList,
-                                titleTemplate = continueReadingTitle,
-                                descriptionTemplate = continueReadingConfirmation,
-                                appHomeState = appHomeState
-                            )
-                        }
-                }
+                moveTo(paging.currentPage + 1)
             }
         }
     }
